The accessibility setup of WebinarNotificationView goes stale. It is decided once, during `bind`, so switching touch exploration on later leaves the notification without its spoken description. Switching it off leaves the whole view tappable, possibly for a notification it no longer shows. The two tap targets also disagree: the card ignores taps while the stream is loading, but the whole view still fires the action.

The view should follow the setting while it is on screen and return to its layout defaults when the setting is off. Loading should block both targets, and a notification without an action should not become clickable.

The root of the problem is that `setupForAccessibility` runs only at the end of `bind` and does all of its work inside one check of `isTouchExplorationEnabled`. There is no branch for the case where the check is false. The accessibility state of the inflated root is therefore a snapshot of the setting at bind time, and a later change of the setting has no effect on it.

The first consequence is a missing description. Suppose touch exploration is off when a notification with the message "Stream paused" and an action text is bound. The check is false, so `binding.root` gets neither a description nor a click listener. If the user then turns a screen reader on with the notification still displayed, the combined description stays absent until something binds the view again. For a notification that sits still, that may never happen.

The second consequence is worse, because it can deliver the wrong notification. Suppose touch exploration is on when notification A is bound, so the root gets a listener that captures A. The user turns the setting off, and the same view is bound to notification B. The message text now shows B, but the accessibility block is skipped, so the root keeps A's description and A's listener. A tap on the message area then invokes `actionListener` with A.

Rebinding is ordinary here: the adapter creates the view from the parent's context and calls `bind` with each item. An instance is therefore probably reused for different notifications, and the A and B sequence needs only a change of the setting in between. Even without a second `bind`, switching the setting off leaves the whole view acting as a button.

There is also a disagreement between the two tap targets. The card's listener checks `isLoading` before it calls `actionListener`, while the root's listener calls it unconditionally. With touch exploration on and a `WebinarStream` whose `isLoading` is true, a tap on the card does nothing, but a double tap on the whole view fires the action. A screen reader user can therefore repeat a request that the card deliberately blocks.

The last flaw is in the branch without action text. It calls `setOnClickListener(null)`, and Android's `View.setOnClickListener` marks a view as clickable whatever argument it receives. A purely informational notification is thus exposed as clickable although nothing happens on activation. Clearing the listener has to be followed by putting `isClickable` back, otherwise the cleanup itself creates a false button.

For the setting itself, `AccessibilityManager` already offers `TouchExplorationStateChangeListener`, so I can react to the change directly. The simpler alternative is to add an else branch to the existing check and still call it only from `bind`. That would repair the A and B sequence on the second `bind`, but it would leave a displayed notification wrong until then. Asking the adapter to rebind everything on a change would move this view's own responsibility into its callers.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registering in the constructor would leave the manager holding a reference to every view ever created, with no clear moment to let go. While the view is detached, nothing is listening, so a change can be missed. That is why attaching also runs the setup with the current value. When a view is bound and then attached, the setup runs twice, but the second run only assigns the same values.

To run the setup outside `bind`, the view has to remember what it shows, so it keeps the latest notification in `boundNotification` and the loading flag in a field. `setupForAccessibility` then takes the touch exploration state instead of the notification. The listener passes on the value it receives, while `bind` and the attach callback ask the manager. If the view is attached before anything is bound, `boundNotification` is null and the root simply keeps its layout state.

When the setting is off, I want the root to look as though the accessibility setup had never touched it. Assigning a null description and false clickability would be a guess about the layout, so I read both values from the inflated root once, before any setup runs, and restore those. For a user who never enables touch exploration, the restore writes back the values that were already there, and no click listener is installed on the root.

Both tap targets now go through `onActionClick`, which takes the bound notification, stops if the stream is loading, and otherwise invokes `actionListener`. The card behaves as before, since its old listener captured the values of the same latest `bind`. The property itself keeps its name and type, which matters because the debug menu reads it through its getter. It is still read at the moment of the tap, so a listener assigned after `bind` keeps working.

Following the two examples through the new lines, "Stream paused" gets the templated description and a root listener as soon as the setting turns on, without another `bind`. In the A and B case, turning the setting off restores the description from the layout and clears the root listener. Binding B then stores B, so a later switch back on describes B and delivers B. With `isLoading` true, both the card and the root leave `actionListener` uncalled.

One limit I accept is that the description still contains the action text while the stream loads, so a double tap at that moment is silently ignored. The card is silent in the same situation, and announcing the loading state would need a new string resource, which is a separate decision. A state callback that is already queued when the view detaches is also harmless: it only updates this view's root, and the next attach reads the setting again.

A test should pin down the transitions rather than only the end states. It should bind with touch exploration off, switch it on while attached, and expect the combined description. It should bind A with the setting on, switch it off, bind B, and expect that clicking the root does not call the listener. Further cases should change the setting while detached, click both targets with loading true and false, and check that a notification without action text leaves the root's clickability at its layout value.

@@ -1,9 +1,10 @@
 /*
  * Displays one webinar notification. `bind` writes the message and shows the action card only when
  * an action button text resource is present. It also picks a play, pause or loading icon from the
- * `WebinarStream` fields and then applies accessibility settings. Taps on the card, and on the
- * whole view when touch exploration is on, reach the same `actionListener`. The view serves as its
- * own `ViewBinding` root.
+ * `WebinarStream` fields and then applies accessibility settings, which are applied again whenever
+ * touch exploration is switched while the view is attached. Taps on the card, and on the whole view
+ * when touch exploration is on, reach the same `actionListener`, and both are ignored while the
+ * stream is loading. The view serves as its own `ViewBinding` root.
  */
 package ru.evlatix.vc.conference.notifications.view.impl.android.ui.view
 
@@ -37,8 +38,8 @@
         ViewWebinarNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * When this is null, the safe call in `setupForAccessibility` makes the touch-exploration
-     * check false, so that setup is skipped.
+     * When this is null, touch exploration counts as off and no state listener is registered, so
+     * the inflated root keeps the description and clickability it has in the layout.
      */
     private val accessibilityManager = context.getSystemService<AccessibilityManager>()
     /**
@@ -47,12 +48,60 @@
      */
     var actionListener: ((ConferenceNotification) -> Unit)? = null
 
+    /**
+     * The state from the latest `bind`, kept so that accessibility can be set up again without
+     * waiting for the next one.
+     */
+    private var boundNotification: ConferenceNotification? = null
+    private var isLoading = false
+
+    /**
+     * What the layout gives the inflated root, restored when the root must not act as a button.
+     */
+    private val initialDescription: CharSequence? = binding.root.contentDescription
+    private val initialClickable = binding.root.isClickable
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setupForAccessibility(enabled)
+        }
+
     override fun getRoot(): View = this
 
-    private fun setupForAccessibility(notification: ConferenceNotification) {
-        // When touch exploration is off, nothing here runs, and the root keeps whatever
-        // description and click listener it already had.
-        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the view was detached and nothing was listening.
+        setupForAccessibility(isTouchExplorationOn())
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Taps on the card and on the root both end here, so loading blocks them alike.
+     */
+    private fun onActionClick() {
+        val notification = boundNotification ?: return
+        if (!isLoading) {
+            actionListener?.invoke(notification)
+        }
+    }
+
+    private fun clearRootClick() {
+        binding.root.setOnClickListener(null)
+        // `setOnClickListener` makes a view clickable even when it is given null.
+        binding.root.isClickable = initialClickable
+    }
+
+    private fun setupForAccessibility(touchExplorationOn: Boolean) {
+        val notification = boundNotification
+        if (touchExplorationOn && notification != null) {
             val actionText = notification.actionButtonTextRes?.let { context.getString(it) }
             if (actionText != null) {
 
@@ -64,21 +113,23 @@
                         notification.message,
                         actionText,
                     )
-                // The root itself becomes the click target and passes the notification straight to
-                // the listener.
-                binding.root.setOnClickListener {
-                    actionListener?.invoke(notification)
-                }
+                // The root itself becomes the click target, under the same rule as the card.
+                binding.root.setOnClickListener { onActionClick() }
             } else {
                 // Without action text, only the message is described and any earlier root click
                 // listener is removed.
                 binding.root.contentDescription = notification.message
-                binding.root.setOnClickListener(null)
+                clearRootClick()
             }
+        } else {
+            // Nothing from an earlier setup may outlive touch exploration being switched off.
+            binding.root.contentDescription = initialDescription
+            clearRootClick()
         }
     }
 
     fun bind(notification: ConferenceNotification) {
+        boundNotification = notification
         binding.tvMessage.text = notification.message
 
         val type = notification.type
@@ -87,7 +138,7 @@
         val streamType = if (type is ConferenceNotificationType.WebinarStream) type else null
 
         val isPauseStream = streamType?.pauseStream.isTrue()
-        val isLoading = streamType?.isLoading.isTrue()
+        isLoading = streamType?.isLoading.isTrue()
 
         when {
             notification.actionButtonTextRes == null -> {
@@ -100,11 +151,7 @@
                 binding.imageCard.visibility = View.VISIBLE
                 // `isLoading` is captured at bind time, so a card bound while loading ignores taps
                 // until it is bound again with new state.
-                binding.imageCard.setOnClickListener {
-                    if (!isLoading) {
-                        actionListener?.invoke(notification)
-                    }
-                }
+                binding.imageCard.setOnClickListener { onActionClick() }
             }
         }
 
@@ -126,6 +173,6 @@
             binding.icImage.setImageResource(drawable.ic_24_play)
         }
 
-        setupForAccessibility(notification)
+        setupForAccessibility(isTouchExplorationOn())
     }
 }
